Each job row of a technical report shows when the job started and when it ended, but never how long it took. Anyone checking the workload against the time spent has to subtract two timestamps by hand, which is tedious and error-prone for jobs that run past midnight.

Please show the elapsed time in brackets after the end time, in hours and whole minutes. It should appear only when both values are a full date with hours and minutes, seconds optional, and the end is at least a minute after the start. Otherwise the row must read exactly as it does now.

In onDisplay the start and end times are each passed through TextCheckUtils.INSTANCE.checkContent with an empty default, and each result goes straight to setTextStyle with its own label. The two values never meet. The row therefore holds everything needed to say how long a job took, yet leaves the arithmetic to the reader. The workload quantity is written a few lines further down, and elapsed time is the natural thing to compare it with.

I want the duration to sit behind the end time rather than in a view of its own. The row's text views are found by id in a layout, and a new view would mean changing that layout, which other rows probably share. The end time line is also where the information becomes complete: start above, end here, and the span between them in brackets. The staff and workload lines are about other things and stay as they are.

The times reach this class as text, so they have to be parsed. I accept two layouts, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, and try them in turn for each value separately, so a start with seconds and an end without them still work together. Which layout the server really sends still has to be checked against live data. If it turns out to be a third one, the rows simply look as they do today, and one more entry in the pattern array is enough to support it.

SimpleDateFormat is forgiving in two ways that would hurt here. It stops quietly when the pattern is used up, so trailing text would go unnoticed, and in lenient mode it rolls an impossible date over into the next month. I switch leniency off and use a ParsePosition to require that the whole text is consumed. A value such as "2024-03-05 09:00 (est.)" then counts as unreadable instead of producing a figure that looks exact. Using ParsePosition also means a failed parse gives null rather than an exception, which suits a bind method. I considered java.time, but it depends on the minimum Android level or on desugaring, and I would rather not rest a display detail on that.

Take a start of "2024-03-05 09:00" and an end of "2024-03-05 17:30", and assume checkContent hands non-empty text back untouched. Today the value given to setTextStyle for the end line is "2024-03-05 17:30". With the change it is "2024-03-05 17:30（共8小时30分钟）", because the difference is 510 minutes, which splits into 8 hours and 30 minutes. The label 作业结束时间： does not change, and neither does the value of the start line.

For a job that is still running, the end time is probably empty. An empty text matches neither pattern, so parseTime returns null and withDuration hands back the end time it was given, which is the same value setTextStyle receives now. The same path covers a missing start, a date without a time of day, and free text. I also let parseTime answer null for a null text, so that whatever checkContent returns goes on to setTextStyle unaltered instead of failing in the parser or turning into the word null through concatenation.

An end before the start is most likely a typing mistake, and a negative duration would only confuse, so nothing is added there. Equal times, or times less than a minute apart, would read as zero minutes, which says nothing useful either. One check that the whole minutes are at least 1 covers all of these. Leftover seconds are dropped, so 90 seconds shows as 1分钟. Hours are not folded into days: 26 hours reads as 26小时, which is easier to hold against a workload than a day plus two hours. A part that is zero is left out, so exactly eight hours gives 共8小时 and 45 minutes gives 共45分钟.

Nothing changes for the code that uses this class. MessageCommonListAdapter creates the holder from a view and its listener, and that call needs no new argument. The helpers are private and static, since they depend on nothing but their two texts. Creating a formatter on each call is a small cost for the few rows on screen, and it avoids sharing SimpleDateFormat, which is not safe across threads. The class comment describes what the row shows, so it has to mention the duration too.

A test should bind a row and read the end time view. It should pin down the 8 hours 30 minutes case, a job across midnight, an exact number of hours, a mix of values with and without seconds, and the plain end time for an empty end, a reversed pair and a 59-second gap. The longer line may wrap on narrow screens, so the row deserves a look on a small device as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one job entry of a technical report into a numbered row. The row shows labelled job start
- * time, end time and staff names, and an unlabelled workload quantity. onDisplay records the
+ * time, end time and staff names, and an unlabelled workload quantity. The end time is followed by
+ * the duration of the job when both times can be read. onDisplay records the
  * position and item and returns early on a null item; otherwise it writes every view.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
@@ -15,7 +16,11 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -25,6 +30,10 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList15ViewHolder extends BaseViewHolder<AdapterBean<ReportTechDetailBean.ReportJobListBean>> {
+    // Layouts in which a job time is understood; any other text gets no duration.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public final TextView tvNumber;
     public final TextView tvJobStartTime;
     public final TextView tvJobEndTime;
@@ -61,6 +70,43 @@
         csu.create();
     }
 
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // The whole text has to match, otherwise trailing characters would go unnoticed.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // Returns the end time unchanged when no duration of at least one minute can be worked out.
+    private static String withDuration(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return endTime;
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return endTime;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String duration = hours > 0 ? hours + "小时" : "";
+        if (minutes > 0) {
+            duration += minutes + "分钟";
+        }
+        return endTime + "（共" + duration + "）";
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<ReportTechDetailBean.ReportJobListBean> data, List<AdapterBean<ReportTechDetailBean.ReportJobListBean>> datas) {
         this.mPos = position;
@@ -71,8 +117,10 @@
         ReportTechDetailBean.ReportJobListBean bean = data.getData();
         // Zero-based position 2 displays as "#3".
         tvNumber.setText(AppUtils2.newStringBuilder("#").append(position + 1).toString());
-        setTextStyle(tvJobStartTime, "作业开始时间：", TextCheckUtils.INSTANCE.checkContent(bean.getJobStartTime(), ""));
-        setTextStyle(tvJobEndTime, "作业结束时间：", TextCheckUtils.INSTANCE.checkContent(bean.getJobEndTime(), ""));
+        String startTime = TextCheckUtils.INSTANCE.checkContent(bean.getJobStartTime(), "");
+        String endTime = TextCheckUtils.INSTANCE.checkContent(bean.getJobEndTime(), "");
+        setTextStyle(tvJobStartTime, "作业开始时间：", startTime);
+        setTextStyle(tvJobEndTime, "作业结束时间：", withDuration(startTime, endTime));
         setTextStyle(tvStaffNames, "作业人员：", TextCheckUtils.INSTANCE.checkContent(bean.getStaffNames(), ""));
         // Workload is written as plain text, without a label or the coloured span.
         tvWorkload.setText(TextCheckUtils.INSTANCE.checkContent(bean.getWorkloadQuantity(), ""));
